The story database class repeats the same JDBC steps for almost every write. It prepares a statement, binds one to four string parameters by hand-numbered index, executes it and closes it. This appears in the party start and release paths, the login token claim, the story state save and the reset. Each copy is five or six lines that differ only in the SQL and the values, which buries the real statements and invites index mistakes. Collapse this repetition so each write reads as its SQL plus its values, with identical results, transactions and ordering.

The class handles every database operation the same way. It gets a fresh connection, sometimes turns autocommit off, and then runs one or more statements. Most of those statements share a single shape. A `try (PreparedStatement x = connection.prepareStatement("..."))` block calls `x.setString(1, ...)`, maybe `x.setString(2, ...)` and more, and then `x.executeUpdate()`. The count is dropped, kept in a local, or compared directly in a return. `markPartyStarted` has two of these blocks. `releaseParty` has two, `consumeLoginState` has two (the `INSERT IGNORE` and the `story_session` claim), `completeReset` has one, and `saveStoryState` is almost nothing else. That makes eight copies of the same five-to-six-line ceremony, and each one differs only in the SQL text and the string values bound to it.

This is more than a style problem. Every copy numbers its parameters by hand, and the numbers must match the order of the placeholders in a SQL string that sits two lines above. `saveStoryState` binds four parameters this way. Reordering a SET clause there means renumbering the bindings too, and nothing would flag a mismatch until a write quietly hit the wrong column or matched zero rows. The boilerplate also hides the real logic. In `markPartyStarted`, the important point is that the state flip's count decides the result while the reservation update always runs, and that point is spread across a dozen lines of resource handling.

I want one small private helper that takes the open connection, the SQL and the values as string varargs. It prepares the statement, binds the values in order starting at index one, executes it, closes it and returns the update count. Every call site then becomes a single statement: `executeUpdate(connection, sql, values...)`. Binding follows the order of the arguments, so the placeholder order and the argument order can be read side by side and index arithmetic disappears.

I am keeping the helper narrow on purpose. I could build a bigger abstraction that wraps the whole transaction lifecycle, covering autocommit, commit, rollback and logging. That looks tempting, because `setPrologue` and `completeReset` share a session-guarded skeleton. But the transactional methods differ in real ways. `markPartyStarted` and `releaseParty` never roll back explicitly. `consumeLoginState` returns a value read in the middle of the transaction. The two session-guarded writes roll back and rethrow. Folding all of that into one helper would either bury those differences behind flags or quietly change how errors are handled. The statement-level repetition has no such variation, so that is the level I am unifying.

The helper only binds strings, so I am leaving `writeLegacyPrologue` and `writeNetworkStoryProgress` alone. They call `setBoolean`, and the network write depends on a boolean parameter inside a CASE. Converting those values to strings would change what the driver sends. The query methods (`getPrologue`, `loadPartyArrival`, `sessionMatches`, the select in `consumeLoginState`) read result sets and are also out of scope. A helper that returns an update count does not fit them, and wrapping result handling is a separate concern.

Nulls are the one edge case that matters. `saveStoryState` can receive a null `storyState`, and callers may pass a null `sessionToken`. The current code calls `statement.setString(n, null)` for these, which the driver binds as SQL NULL. The helper calls the same `setString` with the same null, so nothing changes. For a null token, the WHERE clause `story_session=?` still never matches, and the call still completes false, as the method's comment says. The varargs array simply holds a null element. No call site passes a lone null as the entire varargs argument, so there is no ambiguity with a null array.

Here is a worked example for `markPartyStarted`. Take a run that is currently WAITING. The first call flips it, the state update reports 1, the reservation update runs, the commit happens, and the future completes true. A second call for the same run matches no row, so the count is 0. The reservation update still runs and extends the expiry again, the commit still happens, and the future completes false. After the refactor, `updated` comes directly from the helper's return value and the reservation call ignores its own count. The sequence, the commit and both results are exactly as before.

A second example is `saveStoryState` with a token left over from an earlier login. The statement matches no row because `story_session` now holds the newer token. `executeUpdate` returns 0, `0 == 1` is false, and the future completes false. With the current token and an existing row, the count is 1 and the result is true. The comparison keeps its exact form, and only the path to the count gets shorter.

Ordering inside transactions is unchanged because each helper call finishes completely before the next line runs. In `consumeLoginState`, the insert still runs before the `FOR UPDATE` select, and the claim still runs after the select's result set is closed and before the commit. In `completeReset`, the flag-and-state clear still follows the two prologue writes. Exceptions from `prepareStatement` or `executeUpdate` still propagate out of the helper as they would from the inline blocks. They hit the same catch clauses and get the same rollback-and-rethrow in `completeReset` and the same logging in all the others. The helper declares `throws Exception`, as the other private helpers here already do.

One detail in `saveStoryState` needs care. It currently opens the statement in the same try-with-resources header as the connection. With the helper, the header holds only the connection and the statement's lifetime moves inside the helper. The catch block, its message and the return-false path stay exactly where they are. The comment about the single-row check stays beside the return, since it still describes that comparison.

A test should pin down what this refactor must not change. It should check that `markPartyStarted` returns true once and then false for the same run. It should check that `saveStoryState` returns false for a stale or null token and true for the current one, storing the text given or NULL when `storyState` is null. It should check that `releaseParty` leaves the run RELEASED and removes its reservation. It should also check that a second `consumeLoginState` makes the earlier token fail in `completeReset`. The persistence test suite probably already exercises the database through `getPrologue`, so these cases would sit beside it against the same configured instance.

@@ -175,18 +175,11 @@
                 // together. The reservation update and the commit run whether or not the state
                 // update changed a row.
                 connection.setAutoCommit(false);
-                int updated;
-                try (PreparedStatement statement = connection.prepareStatement(
+                int updated = executeUpdate(connection,
                         "UPDATE welmevo_story_party_run SET state='STARTED', started_at=CURRENT_TIMESTAMP(3) "
-                                + "WHERE run_id=? AND state='WAITING'")) {
-                    statement.setString(1, runId.toString());
-                    updated = statement.executeUpdate();
-                }
-                try (PreparedStatement reservation = connection.prepareStatement(
-                        "UPDATE welmevo_story_instance_reservation SET expires_at=TIMESTAMPADD(HOUR, 12, CURRENT_TIMESTAMP(3)) WHERE run_id=?")) {
-                    reservation.setString(1, runId.toString());
-                    reservation.executeUpdate();
-                }
+                                + "WHERE run_id=? AND state='WAITING'", runId.toString());
+                executeUpdate(connection,
+                        "UPDATE welmevo_story_instance_reservation SET expires_at=TIMESTAMPADD(HOUR, 12, CURRENT_TIMESTAMP(3)) WHERE run_id=?", runId.toString());
                 connection.commit();
                 return updated == 1;
             } catch (Exception exception) {
@@ -206,16 +199,10 @@
         CompletableFuture.runAsync(() -> {
             try (Connection connection = connection()) {
                 connection.setAutoCommit(false);
-                try (PreparedStatement release = connection.prepareStatement(
-                        "UPDATE welmevo_story_party_run SET state='RELEASED', expires_at=CURRENT_TIMESTAMP(3) WHERE run_id=? AND state IN ('WAITING','STARTED')")) {
-                    release.setString(1, runId.toString());
-                    release.executeUpdate();
-                }
-                try (PreparedStatement reservation = connection.prepareStatement(
-                        "DELETE FROM welmevo_story_instance_reservation WHERE run_id=?")) {
-                    reservation.setString(1, runId.toString());
-                    reservation.executeUpdate();
-                }
+                executeUpdate(connection,
+                        "UPDATE welmevo_story_party_run SET state='RELEASED', expires_at=CURRENT_TIMESTAMP(3) WHERE run_id=? AND state IN ('WAITING','STARTED')", runId.toString());
+                executeUpdate(connection,
+                        "DELETE FROM welmevo_story_instance_reservation WHERE run_id=?", runId.toString());
                 connection.commit();
             } catch (Exception exception) {
                 LOGGER.error("Could not release Welmevo party ticket {}", runId, exception);
@@ -233,11 +220,7 @@
             try (Connection connection = connection()) {
                 connection.setAutoCommit(false);
                 String sessionToken = UUID.randomUUID().toString();
-                try (PreparedStatement create = connection.prepareStatement(
-                        "INSERT IGNORE INTO welmevo_story_progress (uuid) VALUES (?)")) {
-                    create.setString(1, uuid.toString());
-                    create.executeUpdate();
-                }
+                executeUpdate(connection, "INSERT IGNORE INTO welmevo_story_progress (uuid) VALUES (?)", uuid.toString());
                 try (PreparedStatement select = connection.prepareStatement(
                         "SELECT prologue, reset_requested, story_state FROM welmevo_story_progress WHERE uuid=? FOR UPDATE")) {
                     select.setString(1, uuid.toString());
@@ -249,12 +232,7 @@
                                 ? new PrologueState(result.getBoolean(1), result.getBoolean(2), result.getString(3), sessionToken)
                                 : new PrologueState(false, false, null, sessionToken);
                     }
-                    try (PreparedStatement claim = connection.prepareStatement(
-                            "UPDATE welmevo_story_progress SET story_session=? WHERE uuid=?")) {
-                        claim.setString(1, sessionToken);
-                        claim.setString(2, uuid.toString());
-                        claim.executeUpdate();
-                    }
+                    executeUpdate(connection, "UPDATE welmevo_story_progress SET story_session=? WHERE uuid=?", sessionToken, uuid.toString());
                     connection.commit();
                     return Optional.of(state);
                 }
@@ -301,16 +279,12 @@
     public CompletableFuture<Boolean> saveStoryState(UUID uuid, String playerName, String storyState, String sessionToken) {
         if (!enabled) return CompletableFuture.completedFuture(false);
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = connection();
-                 PreparedStatement statement = connection.prepareStatement(
-                         "UPDATE welmevo_story_progress SET player_name=?, story_state=?, updated_at=CURRENT_TIMESTAMP WHERE uuid=? AND story_session=?")) {
-                statement.setString(1, playerName);
-                statement.setString(2, storyState);
-                statement.setString(3, uuid.toString());
-                statement.setString(4, sessionToken);
+            try (Connection connection = connection()) {
                 // True only when exactly one row, that of this player and session, was reported as
                 // updated.
-                return statement.executeUpdate() == 1;
+                return executeUpdate(connection,
+                        "UPDATE welmevo_story_progress SET player_name=?, story_state=?, updated_at=CURRENT_TIMESTAMP WHERE uuid=? AND story_session=?",
+                        playerName, storyState, uuid.toString(), sessionToken) == 1;
             } catch (Exception exception) {
                 LOGGER.error("Could not store Welmevo story state for {}", uuid, exception);
                 return false;
@@ -336,11 +310,7 @@
                     // With `complete` false, the network row becomes NOT_STARTED and its
                     // `completed_at` becomes NULL.
                     writeNetworkStoryProgress(connection, uuid, false);
-                    try (PreparedStatement statement = connection.prepareStatement(
-                            "UPDATE welmevo_story_progress SET reset_requested=FALSE, story_state=NULL WHERE uuid=?")) {
-                        statement.setString(1, uuid.toString());
-                        statement.executeUpdate();
-                    }
+                    executeUpdate(connection, "UPDATE welmevo_story_progress SET reset_requested=FALSE, story_state=NULL WHERE uuid=?", uuid.toString());
                     connection.commit();
                     return true;
                 } catch (Exception exception) {
@@ -418,6 +388,17 @@
     }
 
     /**
+     * Prepares `sql`, binds each parameter as a string in argument order starting at index 1, runs
+     * it and returns the update count. A null parameter is bound as SQL NULL by `setString`.
+     */
+    private int executeUpdate(Connection connection, String sql, String... parameters) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int index = 0; index < parameters.length; index++) statement.setString(index + 1, parameters[index]);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Upserts on the uuid key. An existing row gets the new name and prologue flag, and the other
      * columns are left as they are.
      */
